When a text color can't be read while a video row is being bound, the failure is swallowed after a bare stack trace and the row is left partly colored. A reused row can then keep the "now playing" color on some of its texts although it shows a different video, which misleads the user, and the trace doesn't say which row was affected.

One unreadable color should affect only the text that needs it. That text should fall back to the color the layout gives it, and the log should name the row and the color resource. Rows whose colors all load must look as they do today.

The color step in getView is a single try around six possible setTextColor calls, three for the playing row and three for every other row. Each call looks its color up through SBApplication and sets it in the same statement. If any lookup throws, the remaining calls in that branch are skipped, the catch prints the stack trace, and binding carries on as if the row were finished.

That would be tolerable if every row were fresh, but rows are reused. The comment on the block says both branches set all three colors because a recycled view may come from the highlighted row, and the catch quietly breaks that promise. Whatever color the view had for its previous position stays on the texts that were skipped.

Take currentPlayingPostion 3 and a view that showed row 3, so all three texts carry color_ff0099cc. It is reused for position 9 and bg_99 can't be read. Today titleText gets bg_22, the lookup for playNumText throws, and artistText is never reached, so the play count and the info text stay in the playing color on a row that isn't playing. With the new lines titleText still gets bg_22, and the other two each go back to the color they had straight after inflation.

The reverse case is color_ff0099cc failing on row 3 itself, in a view that last showed an ordinary row. Today the first lookup throws, so the title stays bg_22 and the other two stay bg_99. Afterwards all three take their layout colors. The highlight is missing either way, but the result no longer depends on which row the view showed before. When every lookup succeeds, the resource ids chosen for each text are the same as now, so the row looks identical.

For the fallback I want something that needs no further resource lookup, since lookups are what is failing. A hard-coded black or grey would be my own guess at the design and could clash with the row's background. The TextViews already hold a sensible answer when they come out of the inflater, so I read getTextColors() from each one at that point and keep it in the ViewHolder. It has to happen there, before the first bind recolors them; reading it later could capture the playing color. It also keeps a full ColorStateList if the layout uses one.

Each text then gets its own attempt, in a small helper that does the lookup inside the try and the setTextColor outside it. I considered keeping one try and resolving both colors up front, but then one bad color would cost the title its perfectly good one. I also considered letting the exception escape, since a missing color is a packaging mistake, but today the list survives this and a wrong shade isn't worth a crash. For the same reason I don't narrow the catch to a missing resource: the current block also absorbs a null from SBApplication.getInstance() during the color lookup, and I keep that tolerance.

The stack trace alone doesn't tell anyone which row was being bound. The new warning gives the position and the color id in hex, and passes the exception along so the cause is still there. One visible difference is volume: with bg_99 unreadable, an ordinary row logs two warnings per bind instead of one trace, because both texts are now tried. That seems fair, as each warning describes a text that really fell back.

A test should bind a view as the playing row, rebind it at another position with bg_99 failing, and check that the title has bg_22 while the play count and info text match a freshly inflated row. A second should fail the highlight color and expect layout colors on all three texts. A third, with every color available, should pin the present colors for a playing and an ordinary row. Making a lookup fail probably needs a stubbed application object, and how easily the test setup allows that still has to be checked.

@@ -10,7 +10,9 @@
 package com.bridarex.media.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
         public TextView artistText;
         public ImageView thumb;
         public View newBadge;
+        // Colors the layout gives the texts, used when a bind cannot read the wanted color.
+        ColorStateList titleLayoutColors;
+        ColorStateList playNumLayoutColors;
+        ColorStateList artistLayoutColors;
     }
 
     @Override
@@ -100,6 +106,9 @@
             holder.playNumText = (TextView)convertView.findViewById(R.id.tv_play_num);
             holder.thumb = (ImageView)convertView.findViewById( R.id.iv_topic_pic );
             holder.newBadge = convertView.findViewById(R.id.view_new);
+            holder.titleLayoutColors = holder.titleText.getTextColors();
+            holder.playNumLayoutColors = holder.playNumText.getTextColors();
+            holder.artistLayoutColors = holder.artistText.getTextColors();
             convertView.setTag(holder);
         }else
             holder = (ViewHolder)convertView.getTag();
@@ -119,24 +128,15 @@
         }else{
             finalHolder.artistText.setVisibility(View.GONE);
         }
-        try {
-            // Both branches set all three colors because a recycled view may come from the
-            // highlighted row. Example: with currentPlayingPostion 3, row 3 gets color_ff0099cc
-            // for all three texts. Every other row gets bg_22 for the title and bg_99 for the
-            // rest.
-            if (currentPlayingPostion == position ) {
-                holder.titleText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.color_ff0099cc));
-                holder.playNumText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.color_ff0099cc));
-                holder.artistText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.color_ff0099cc));
-            } else {
-                holder.titleText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.bg_22));
-                holder.playNumText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.bg_99));
-                holder.artistText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.bg_99));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind colors all three texts because a recycled view may come from the highlighted
+        // row. Example: with currentPlayingPostion 3, row 3 gets color_ff0099cc for all three
+        // texts. Every other row gets bg_22 for the title and bg_99 for the rest.
+        boolean playing = currentPlayingPostion == position;
+        int titleColorId = playing ? R.color.color_ff0099cc : R.color.bg_22;
+        int detailColorId = playing ? R.color.color_ff0099cc : R.color.bg_99;
+        applyTextColor(holder.titleText, titleColorId, holder.titleLayoutColors, position);
+        applyTextColor(holder.playNumText, detailColorId, holder.playNumLayoutColors, position);
+        applyTextColor(holder.artistText, detailColorId, holder.artistLayoutColors, position);
 
         if (!TextUtils.isEmpty(song.getInfo())){
             finalHolder.artistText.setText(song.getInfo());
@@ -172,6 +172,23 @@
         return convertView;
     }
 
+    /**
+     * Colors one text of a row. If the color cannot be read, the text goes back to its layout
+     * color, so a recycled row never keeps the color of the row it showed before.
+     */
+    private void applyTextColor(TextView view, int colorId, ColorStateList layoutColors, int position) {
+        int color;
+        try {
+            color = SBApplication.getInstance().getResources().getColor(colorId);
+        } catch (RuntimeException e) {
+            Log.w("ParentVideoAdapter", "Row " + position + ": text color 0x"
+                    + Integer.toHexString(colorId) + " could not be read, using the layout color", e);
+            view.setTextColor(layoutColors);
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     public void setOnItermClickListener(onItermClickListener listener){
         mOnItermClickListener = listener;
     }
